The startup wait cannot be cancelled. When time sync and the wait-for-clock preference are both on, the calling thread polls until the startup delay passes or the adjusted clock is past the limit while online. An interrupt is swallowed: it only cuts one 100 ms sleep short, the loop carries on, and the interrupt status is lost. A thread being shut down can therefore sit through the whole delay. An interrupt should end the wait at once. The cleanup scheduling and the update check should still run, and the caller should still see that the thread was interrupted.

Today `invoke` opens a labelled block, `waitForClock`. Inside it, when `Features.syncTime` and `Preferences.waitForClock.get(false)` are both true, it takes the adjusted time (`System.currentTimeMillis()` plus `Diagnostics.timeOffset`). It skips the wait if that time is at or past `Deadline.limit.invoke()` and `DeviceInfo.isOnline(false)` says the device is online. Otherwise it records `start` and loops. Each pass sleeps 100 ms and ends the loop once `m` of the `startupDelay` preference plus `start` is below the adjusted time. It also ends once the adjusted time reaches the limit while online. After the block it always schedules the cleanup task and calls `UpdateChecker.check(false, null)`.

The weak spot is the empty `catch (InterruptedException e)`. `Thread.sleep` clears the interrupt flag when it throws, so catching and ignoring the exception throws away the only signal that someone wants this thread to stop. The next pass sleeps again as though nothing happened. The comment above the sleep states this outright. For a blocking startup step, that means no owner of the thread can cut it short. The thread is also left looking uninterrupted afterwards, so any code further up that checks the flag is misled too.

I want an interrupt to end the wait. I use the existing label: the catch sets a local `interrupted` and does `break waitForClock`. That skips straight past the wait, like the other ways out, to the cleanup scheduling and the update check. Those two steps are the point of this action, and they ran on every path before, so an interrupt should not drop them.

I could call `Thread.currentThread().interrupt()` right inside the catch. But then `Repository.schedule` and especially `UpdateChecker.check` would run on a thread whose flag is already set. Any blocking call in them could fail at once, which changes their behaviour for no reason. So I restore the flag only after both have run, just before `return Unit.INSTANCE`. The caller still gets the interrupt, and the follow-up work runs as it does today.

The clock-and-online test appears twice in nearly the same form, once before the loop and once inside it. The adjusted-time expression appears four times. Since I am reshaping this loop anyway, I pull them into two private static helpers, `adjustedNow` and `clockReady`. `clockReady` evaluates the adjusted time first, then the limit, then `isOnline` only when the time has passed, which is the same order and short-circuiting as the nested ifs. I also compute the end of the delay once, as `waitUntil`, when the wait begins, instead of re-reading the preference every 100 ms. So a change to `startupDelay` made during the wait no longer moves its end. I accept that: the wait is meant to be measured from `start` with the delay that held then, and I say so in the comment. The strict `<` comparison against `waitUntil` stays as it was.

Take an example where the limit lies well in the future, the device is online, and `m` of the preference comes to 3000. An interrupt arrives 500 ms in. Today the loop keeps sleeping until the adjusted time passes `start` plus 3000, then schedules cleanup and checks for updates, and the thread ends up with its flag cleared. With the new lines, the sleep that was running at 500 ms throws and the wait ends there. Cleanup and the update check run at once, and then the flag is set again. If no interrupt arrives, both versions leave at the same moment for the same reasons.

There are edge cases. If the thread is already interrupted when `invoke` is entered and a wait is needed, the first `sleep` throws straight away. The wait then ends before a single poll, which is the right reading of a pending interrupt. If the clock is already ready, or either feature switch is off, no sleep happens. The flag is then left untouched and `interrupted` stays false, so nothing is re-asserted. The class comment describes when the wait ends, so it needs a clause about interruption.

A test should run `invoke` on a thread with both switches on, an offline device and a long startup delay. It should interrupt that thread and check three things: the call returns promptly, cleanup was scheduled and the update check made, and `Thread.currentThread().isInterrupted()` is true at the end. A second case, without an interrupt, should confirm that the delay still ends the wait when offline.

@@ -1,8 +1,9 @@
 /*
  * Startup step that first waits when both time sync and the wait-for-clock preference are on, then
  * schedules the cleanup task and runs an update check. The wait blocks the calling thread until
- * the startup delay passes, or until the adjusted clock reaches Deadline.limit while the device is
- * online.
+ * the startup delay passes, until the adjusted clock reaches Deadline.limit while the device is
+ * online, or until the thread is interrupted. An interrupt ends the wait early; the follow-up work
+ * still runs and the interrupt status is restored afterwards.
  */
 package app.background;
 
@@ -28,37 +29,36 @@
 
     @Override
     public final Object invoke() {
-        // optionally waits until the clock limit is reached or the startup delay runs out
+        boolean interrupted = false;
+        // optionally waits until the clock limit is reached, the startup delay runs out or the
+        // thread is interrupted
         waitForClock:
         {
             if (Features.syncTime && Preferences.waitForClock.get(false)) {
                 // Times are System.currentTimeMillis plus Diagnostics.timeOffset; if that is
                 // already at or past the limit and the device is online, no wait happens.
-                long now = System.currentTimeMillis() + Diagnostics.timeOffset;
-                if (now >= Deadline.limit.invoke()) {
-                    if (DeviceInfo.isOnline(false)) {
+                if (clockReady()) {
+                    break waitForClock;
+                }
+                long start = adjustedNow();
+                // The wait ends once the adjusted clock passes start plus m of the
+                // startupDelay preference, even when the device is offline. The preference is
+                // read once, when the wait begins.
+                long waitUntil = com.google.android.gms.internal.cast.e0_2.m(Preferences.get(Preferences.startupDelay))
+                        + start;
+                while (true) {
+                    try {
+                        // Polls every 100 ms; an interrupt ends the wait at once.
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                         break waitForClock;
                     }
-                }
-                long start = System.currentTimeMillis() + Diagnostics.timeOffset;
-                while (true) {
-                    try {
-                        // Polls every 100 ms; an interrupt only cuts the current sleep short, and
-                        // the loop keeps going.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                    }
-                    // The wait ends once the adjusted clock passes start plus m of the
-                    // startupDelay preference, even when the device is offline.
-                    if (com.google.android.gms.internal.cast.e0_2.m(Preferences.get(Preferences.startupDelay)) + start
-                            < System.currentTimeMillis() + Diagnostics.timeOffset) {
+                    if (waitUntil < adjustedNow()) {
                         break;
                     }
-                    long current = System.currentTimeMillis() + Diagnostics.timeOffset;
-                    if (current >= Deadline.limit.invoke()) {
-                        if (DeviceInfo.isOnline(false)) {
-                            break;
-                        }
+                    if (clockReady()) {
+                        break;
                     }
                 }
             }
@@ -66,6 +66,18 @@
         // Reached on every path, whether or not a wait took place.
         Repository.schedule(com.google.android.gms.internal.cast.e0_2.l(5), RunCleanupTaskAction.INSTANCE);
         UpdateChecker.check(false, null);
+        if (interrupted) {
+            // Restores the interrupt status that the sleep consumed, after the follow-up work.
+            Thread.currentThread().interrupt();
+        }
         return Unit.INSTANCE;
     }
+
+    private static long adjustedNow() {
+        return System.currentTimeMillis() + Diagnostics.timeOffset;
+    }
+
+    private static boolean clockReady() {
+        return adjustedNow() >= Deadline.limit.invoke() && DeviceInfo.isOnline(false);
+    }
 }
